The string tests read text only in whatever locale is in force, so checking another language means changing global configuration by hand first. Let a read state its locale, and cover two gaps: returning to English after Hindi, and whether UI text wrappers follow the locale.

Today shown takes only the composable to read. It builds an activity, composes, and hands back the captured value, so the locale is whatever the Robolectric environment holds at that moment. The Hindi test therefore calls RuntimeEnvironment.setQualifiers("hi") as a separate statement before its second read. That works, but the order is easy to get wrong, because the switch has to come before the activity is built. The test also stops after Hindi: it never goes back to English, and it reads the resource only through stringResource, never through the UI text wrappers.

I give shown an optional qualifiers argument, placed before the lambda and defaulting to null, so a plain shown { ... } still leaves the configuration alone. When a value is given, it is applied first, ahead of the activity. I could restore the previous qualifiers after each read, but the present Hindi test does not do that either, and an activity still alive would see the change. So the setting stays in force, the comment on shown says so, and any later read in the same test that needs English has to ask for it.

For the login resource, the present lines give "Login" in English and, in Hindi, a text that equals "Login" only after trimEnd. With the new argument, shown("hi") gives that same Hindi text, and a following shown("en-rUS") should give exactly "Login" again. That pins down that the Hindi entry does not stick once it has been resolved. I use en-rUS because it is Robolectric's default locale, so it matches the first read.

The wrappers need their own case. Under Hindi, StringUiText("Login") should stay exactly "Login", while StringResourceUiText around the login resource should equal what stringResource gives there. Since the two differ only by trailing whitespace, the comparison must be untrimmed, and I also assert that they are unequal. I expect asString to resolve through the same lookup; if it does not, this test will show it.

@@ -37,9 +37,11 @@
 
     /**
      * read runs inside the composition, and its result is captured in value. The cast is needed
-     * because value is only known to be set once composition has run.
+     * because value is only known to be set once composition has run. The qualifiers, when given,
+     * are applied before the activity is built and stay in force for later reads in the same test.
      */
-    private fun <T> shown(read: @Composable () -> T): T {
+    private fun <T> shown(qualifiers: String? = null, read: @Composable () -> T): T {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         var value: T? = null
         activity { value = read() }
         @Suppress("UNCHECKED_CAST")
@@ -90,12 +92,22 @@
         val login = entry(StringResourceProvider(18))
         val english = shown { stringResource(login) }
         // The configuration switches to Hindi before a new activity is built for the second read.
-        RuntimeEnvironment.setQualifiers("hi")
-        val hindi = shown { stringResource(login) }
+        val hindi = shown("hi") { stringResource(login) }
         assertEquals("Login", english)
         assertNotEquals(english, hindi)
         // The hi entry differs from the English one only by trailing whitespace.
         assertEquals("Login", hindi.trimEnd())
+        // Back in Robolectric's default locale, the English entry is chosen again.
+        assertEquals(english, shown("en-rUS") { stringResource(login) })
+    }
+
+    @Test
+    fun uiTextFollowsTheLocale() {
+        val login = entry(StringResourceProvider(18))
+        // A literal stays as written, while a resource resolves to its hi entry, untrimmed here.
+        val texts = shown("hi") { listOf(StringUiText("Login").asString(), StringResourceUiText(login).asString()) }
+        assertEquals(listOf("Login", shown("hi") { stringResource(login) }), texts)
+        assertNotEquals(texts[0], texts[1])
     }
 
     @Test
